The sample data builders repeat themselves. The album, single and video builders each carry their own copy of one counting loop and differ only in the model class and the word in the title. The two fixed videos are also written out field by field, with each id and each title typed twice. Any adjustment to the sample data has to be made in several spots, and a missed one goes unnoticed. Each rule should be stated once. All public methods must keep their signatures, and the lists they return must keep the same contents and order.

The three counted builders do the same work. Each makes an empty ArrayList, runs an index from 1 to count inclusive, creates one model object, gives it a random UUID string as id, fills title through NullBinder.formatNumbered and description through NullBinder.formatPrefixed, and adds it. What really varies is two things: the class being constructed and the label passed to formatNumbered, which is "Album", "Song" or "Video".

The cause of the triplication is just the constructor call. Once an object exists, everything the loop does to it goes through id, title and description, and the album and single loops already do that through a variable typed as BaseItem. The video loop declares its variable as Video, yet it touches only the same three fields. So nothing in the video case needs a loop of its own.

The no-argument generateVideos has a different kind of repetition. Each of its two blocks writes an id into both id and youtube_url, and a title into both the video and its Song. The comment above the method promises that these pairs agree, but only careful typing keeps that promise today. If somebody swaps in another clip and changes one of the two literals, the sample is quietly inconsistent.

For the counted builders I want one private method that takes the count, the label and something that creates the item. A Supplier from java.util.function fits that last part exactly, since all three classes are already constructed without arguments, and Album::new, Song::new and Video::new read clearly at the call. It costs one import. The bound is Supplier<? extends BaseItem>, so a supplier of any subclass is accepted while the result stays a List<BaseItem>.

One alternative is a helper that only fills in a given item and leaves the loops where they are. It avoids the Supplier, but three copies of the list creation, the bounds and the add would survive, and the bounds are the part most worth stating once. Passing an ItemType and switching on it inside the loop is another option. That would mix the choice of type into every iteration and duplicate the decision generate already makes. Passing a Class and instantiating it reflectively would bring in checked exceptions for no gain.

I keep generateAlbums, generateSingles and generateVideos(int) as public methods with their present signatures, each now a single return. Other code may call them directly, and their names say more than a general call with a label would. The general method stays private, because a caller free to pair any label with any class could produce a mismatch that the three public methods rule out.

Take generateAlbums(2) as an example. Now the loop runs for i = 1 and i = 2, creates an Album each time, and sets the title from formatNumbered("Album", 1, " Title") and then formatNumbered("Album", 2, " Title"), with formatPrefixed("Artist ", 1) and formatPrefixed("Artist ", 2) for the descriptions. Afterwards the label arrives as a parameter holding "Album" and the supplier yields an Album, so both helpers receive identical arguments in the same sequence. For generateSingles(0) the condition i <= count fails at once, before and after, and the caller gets an empty ArrayList.

The fixed pair gets its own small private method taking an id and a title. It writes the id to both id and youtube_url and the title to both the video and the Song, which turns the documented agreement into something the code guarantees. The description and the lyric are the same text in both videos, so they stay as literals inside that method instead of becoming parameters nobody varies.

Object identity matters here. At present the video and song variables are reassigned between the two blocks, and a comment explains why the first entry is not disturbed by that. With one call per video, each call has its own local variables and constructs a new Video and a new Song, so the question does not arise. The comment has to go with the reassignment it describes, and I say on the method that each call makes new objects, because not sharing a Song is still worth knowing. The order of the two videos in the list is kept.

The generate method has a milder version of the same clutter. It allocates an empty list, then every matching case overwrites it and breaks, so the first list is useful only when no case matches. Returning directly from each case and putting the empty list under default makes that visible. A null type still fails in the switch itself with a NullPointerException, as it does now, and an unmatched type still gets an empty, modifiable list.

Several comments describe the old shape and must follow. The header speaks of three loops chosen by type, the note on generate mentions an initial empty list, and the one on the counted video builder calls it the same loop as the others. The remark about numbering from 1 and fresh ids belongs to the loop, so it stays beside it in the shared method.

Two assumptions deserve a check at build time. Method references and Supplier need Java 8 support on whatever platform this targets, which probably holds. Also, the counted video loop assigns id, title and description through a Video variable, whereas the shared loop goes through BaseItem; that is equivalent as long as Video inherits those fields and does not redeclare them, which is almost certainly so given that the counted loop already adds it to a List<BaseItem>. As for known callers, DataRepo fills song.mediaFile from getSampleMp3Url, and that method plays no part in this work.

A test should pin the results, not the structure. For each ItemType handled by generate, a count of 3 should give three items of the matching class, with Single giving Song, titles and descriptions numbered 1 to 3 in order, and distinct ids; counts of 0 and -1 should give empty lists. For the fixed pair, it should check that there are two videos in the present order, that id equals youtube_url in each, that each Song title equals its video title, and that the two Song objects are different instances.

@@ -1,6 +1,6 @@
 /*
- * Builds in-memory sample lists of model items. generate picks one of three loops by ItemType, and
- * each loop makes count items of one model class with a random id and a title and description
+ * Builds in-memory sample lists of model items. generate picks a builder by ItemType, and one
+ * shared loop makes count items of the model class with a random id and a title and description
  * taken from NullBinder helpers. A separate no-argument overload returns two fixed videos, each
  * with its own Song.
  */
@@ -15,38 +15,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import unnamed.NullBinder;
 
 public class SampleGenerator {
     /**
-     * A type with no case below leaves the initial empty list, so the result is never null. Single
+     * A type with no case of its own gets a new empty list, so the result is never null. Single
      * maps to Song objects.
      */
     public static List<BaseItem> generate(ItemType type,int count){
-        List<BaseItem> items = new ArrayList<>();
         switch (type){
             case Video:
-                items = generateVideos(count);
-                break;
+                return generateVideos(count);
             case Single:
-                items = generateSingles(count);
-                break;
+                return generateSingles(count);
             case Album:
-                items = generateAlbums(count);
-                break;
+                return generateAlbums(count);
+            default:
+                return new ArrayList<>();
         }
-        return items;
     }
 
     public static List<BaseItem> generateAlbums(int count){
+        return generateItems(count, "Album", Album::new);
+    }
+
+    /**
+     * The shared loop behind the counted builders. The label starts each title, and the factory
+     * is asked for a new object for every item.
+     */
+    private static List<BaseItem> generateItems(int count, String label, Supplier<? extends BaseItem> factory){
         List<BaseItem> items = new ArrayList<>();
         // The index starts at 1, so numbering runs 1..count, and a count of zero or less gives an
         // empty list. Ids are fresh random UUIDs, so they differ between calls.
         for(int i = 1; i <= count ;++i){
-            BaseItem item = new Album();
+            BaseItem item = factory.get();
             item.id = UUID.randomUUID().toString();
-            item.title = NullBinder.formatNumbered("Album", i, " Title");
+            item.title = NullBinder.formatNumbered(label, i, " Title");
             item.description = NullBinder.formatPrefixed("Artist ", i);
             items.add(item);
         }
@@ -54,30 +60,14 @@
     }
 
     public static List<BaseItem> generateSingles(int count){
-        List<BaseItem> items = new ArrayList<>();
-        for(int i = 1; i <= count ;++i){
-            BaseItem item = new Song();
-            item.id = UUID.randomUUID().toString();
-            item.title = NullBinder.formatNumbered("Song", i, " Title");
-            item.description = NullBinder.formatPrefixed("Artist ", i);
-            items.add(item);
-        }
-        return items;
+        return generateItems(count, "Song", Song::new);
     }
 
     /**
-     * This is the same loop as the album and single builders, but it creates Video objects.
+     * This shares its loop with the album and single builders, but it creates Video objects.
      */
     public static List<BaseItem> generateVideos(int count){
-        List<BaseItem> items = new ArrayList<>();
-        for(int i = 1; i <= count ;++i){
-            Video video = new Video();
-            video.id = UUID.randomUUID().toString();
-            video.title = NullBinder.formatNumbered("Video", i, " Title");
-            video.description = NullBinder.formatPrefixed("Artist ", i);
-            items.add(video);
-        }
-        return items;
+        return generateItems(count, "Video", Video::new);
     }
 
     /**
@@ -95,28 +85,25 @@
      */
     public static List<Video> generateVideos() {
         List<Video> items = new ArrayList<>();
+        items.add(createSampleVideo("3geuZIX-gpw", "How to use Acme"));
+        items.add(createSampleVideo("Z5aDb16AFLw", "Acme Explainer - Personal"));
+        return items;
+    }
+
+    /**
+     * The id also serves as youtube_url, and the title is given to both the video and its Song.
+     * Each call makes new objects, so no two videos share a Song.
+     */
+    private static Video createSampleVideo(String id, String title) {
         Video video = new Video();
-        video.id = "3geuZIX-gpw";
-        video.title = "How to use Acme";
+        video.id = id;
+        video.title = title;
         video.description = "Acme";
-        video.youtube_url = "3geuZIX-gpw";
+        video.youtube_url = id;
         Song song = new Song();
-        song.title = "How to use Acme";
+        song.title = title;
         song.lyric = "Acme";
         video.song = song;
-        items.add(video);
-        // The video and song variables are reassigned to new objects, so the first entry already
-        // in the list stays unchanged.
-        video = new Video();
-        video.id = "Z5aDb16AFLw";
-        video.title = "Acme Explainer - Personal";
-        video.description = "Acme";
-        video.youtube_url = "Z5aDb16AFLw";
-        song = new Song();
-        song.title = "Acme Explainer - Personal";
-        song.lyric = "Acme";
-        video.song = song;
-        items.add(video);
-        return items;
+        return video;
     }
 }
